When the page inputs to getSql do not line up, it returns an empty string today. That happens when the field-name and value arrays differ in length, or when a semicolon field list gets fewer values than columns. The caller then runs the history query with no filter at all. Such input should fail with a message that says which field list and value disagree.

getSql turns two parallel arrays, content_type and content, into a WHERE fragment on alias t. It reacts to two kinds of malformed input by returning "". The first is when the arrays differ in length. The second is when a semicolon-separated field list such as "a;b" gets a semicolon value that splits into fewer parts than there are columns. An empty string is also what the method returns when neither array is present, and that means "no filter". The history action appends whatever comes back to its query. So a malformed search silently becomes an unfiltered one, and the user gets the whole table back instead of an error. A third case is only confusing. A field list like "a;b" paired with a plain value "x" fails the indexOf(";")>0 test on the value and falls through to the exact-match branch. There columnName rejects "a;b" with "Invalid field name: a;b". That message blames the field name when the real fault is the value.

I want all three cases to throw IllegalArgumentException, the exception columnName already uses. Each message should name the counts or the raw strings involved, so whoever builds the map can see which pair is wrong. Returning "" is kept only for the genuinely absent arrays, because that branch means "no filter" and the comment above it says so. I considered returning null or a sentinel fragment instead. Every caller would then have to learn a new contract, and the action already lets an IllegalArgumentException from columnName propagate, so throwing matches the existing failure path.

For the third case I put a check at the top of the non-list branch. If content_type[i] contains ';' after its first character and the value is non-empty, the pair cannot be valid, so it throws before the like and exact branches are reached. An empty value with a field list is still skipped, as it is today, because neither later branch appends anything for it. A field name beginning with ';' keeps its current behaviour, since indexOf(";")>0 is false and columnName still rejects it. A value like ";x" also reaches the new check, because its first semicolon is at position 0. The message shows that raw value, which is enough to spot the problem. Extra values beyond the column count remain ignored, so that comment stays and only the half about abandoning the filter has to change.

Two examples. content_type ["name","code"] with content ["a"] returns "" today. It will throw "Mismatched query inputs: 2 field name(s) but 1 value(s)". content_type ["a;b"] with content ["x;"] splits the value into ["x"], one part against two columns. That returns "" today and will throw "Field list 'a;b' names 2 column(s) but value 'x;' supplies only 1".

Tests should pin the two examples above. They should also cover "a;b" with "x", which now throws with the field-list message rather than the invalid-name one. They should confirm that a missing content array still yields "" and that a well-formed "a;b" with "x;y" still produces the OR group unchanged.

@@ -68,8 +68,11 @@
         // filter.
         if(content_type!=null&&content!=null){
             //检查内容类型和内容是否相对
+            // A missing value would shift every later pair, so refuse rather than drop all filters.
             if (content_type.length!=content.length){
-                return "";
+                throw new IllegalArgumentException("Mismatched query inputs: "
+                        + content_type.length + " field name(s) but "
+                        + content.length + " value(s)");
             }
             if (content_type!=null){
                 // The always-true condition lets every later condition start uniformly with and.
@@ -96,10 +99,12 @@
                                 &&!content[i].equals("")&&content[i]!=null){
                             String[] strcon = content_type[i].toString().split(";");
                             String[] convalue =content[i].toString().split(";");
-                            // Fewer values than columns abandon the whole filter; extra values
-                            // beyond the column count are ignored.
+                            // Fewer values than columns are rejected; extra values beyond the
+                            // column count are ignored.
                             if (convalue.length<strcon.length){
-                                return "";
+                                throw new IllegalArgumentException("Field list '" + content_type[i]
+                                        + "' names " + strcon.length + " column(s) but value '"
+                                        + content[i] + "' supplies only " + convalue.length);
                             }
                             String strsel="";
                             for(int k=0; k<strcon.length;k++){
@@ -113,6 +118,12 @@
                             }
                             querySql.append(" and (").append(strsel).append(") ");
                         }else{
+                            // A field list separated by semicolons needs its values separated the same way.
+                            if(content_type[i].indexOf(";")>0&&content[i]!=null&&!content[i].equals("")){
+                                throw new IllegalArgumentException("Field list '" + content_type[i]
+                                        + "' needs one value per field separated by ';' but got '"
+                                        + content[i] + "'");
+                            }
                             //是否模糊查询
                             if(content_type[i].lastIndexOf("@like")>0&&content[i]!=null&&!content[i].equals("")){
                                 querySql.append(" and ").append(" t.")
